The cover test spells out the same "wait until this cover shows a bitmap of the expected width" poll twice, once for the personal page and once for the feed, with its own cast and lookup each time. The check should be written once and used on both screens.

In changingMyCoverShowsTheNewPicture the new cover is checked twice with the same poll. First on the personal page, through the cover view already held for takePhoto. Then on the feed, after openFeed(0), where a second MaskImageView is fetched by R.id.bg_dynamic_iv. Each time a lambda is passed to waitUntil that tests whether getDrawable() is a BitmapDrawable and whether its bitmap is 7 wide. The two copies differ only in which view they read. This makes the test longer than it needs to be. It also means a later fix to what counts as the cover being loaded has to be made in two places at once.

I want one static helper next to the other small helpers (download, encoded). It takes an Activity and the expected width, looks up bg_dynamic_iv itself and runs the poll. I pass the activity rather than the view because both PersonalDynamicActivity and DynamicActivity use the same id for the cover. That is already clear from the test reading it from both screens, and it is how adapter(Activity) handles the shared listview_dynamic. With the helper, the feedCover local goes away completely. I keep the cover local in the test, because takePhoto still needs the view to click. The helper declares throws Exception, like openFeed, because it only wraps waitUntil.

The checks stay the same. On the personal page the wait still ends only when a BitmapDrawable of width 7 is shown, and the same holds on the feed. The lambda captures the width parameter, which is effectively final, so it compiles without a copy. The comment saying the poll waits for a bitmap of width 7 stays above the first call and remains accurate.

For example, if the personal page still shows the old placeholder, getDrawable() is not a BitmapDrawable. Both the old inline condition and waitForCover(mine, 7) then keep polling. Once the 7×5 upload has been loaded, both become true. After openFeed(0), waitForCover(feed, 7) reads the feed's bg_dynamic_iv, which is exactly the view that feedCover held before.

@@ -155,6 +155,16 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Polls until the activity's cover (bg_dynamic_iv, shared by the feed and the personal page)
+     * shows a bitmap of the given width.
+     */
+    private static void waitForCover(Activity a, int width) throws Exception {
+        MaskImageView cover = (MaskImageView) a.findViewById(R.id.bg_dynamic_iv);
+        waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     /** 点回复正文里的链接（自己的回复会问是否删除） */
     private static void tapReply(View row, int index) {
         // reply_content holds one child layout per reply, so index picks the reply and
@@ -403,14 +413,11 @@
                 new URL(QYXApplication.config.getDynamicBg()).openStream().readAllBytes());
         assertEquals(View.GONE, mine.findViewById(R.id.linearLayout1).getVisibility());
         // Polls until the view shows a bitmap of width 7, i.e. the new cover has been loaded.
-        waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 7);
+        waitForCover(mine, 7);
 
         // No posts exist, so the feed is opened expecting 0 items.
         openFeed(0);
-        MaskImageView feedCover = (MaskImageView) feed.findViewById(R.id.bg_dynamic_iv);
-        waitUntil(() -> feedCover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) feedCover.getDrawable()).getBitmap().getWidth() == 7);
+        waitForCover(feed, 7);
     }
 
     /** 什么都没写也没加图就点发表：提示应用自己的话，不发出去；这时返回不问就关掉 */
